The star rating can only be set by touching it. It never takes focus, so on a keyboard, D-pad or TV remote a user cannot reach it or change it. Screen readers treat it as a plain clickable view: they do not say how many stars are chosen out of how many, and they offer no way to raise or lower the rating. That shuts some users out of rating entirely. The row should be reachable by focus, should show when it has focus, and should step the rating up and down from keys and from accessibility actions. Touch must keep working exactly as it does now.

RatingView draws its stars on a canvas and handles input only in onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP each pass the x coordinate to updateFromX. That method works out a star index, clamps it between 1 and starCount, and if the result differs from starNum it stores it and calls invalidate. The only other input path is setsyarnum, which changes starCount and clamps starNum down. Nothing in the class handles key events or accessibility.

Most of this comes from init. It calls setClickable(true) and never setFocusable. A clickable view is not focusable unless it says so. Directional focus search therefore skips the row, and onKeyDown is never reached while a keyboard or D-pad is in use. Even if the view somehow got focus, View.onKeyDown only turns DPAD_CENTER and ENTER into a press. DPAD_LEFT and DPAD_RIGHT would fall through without changing starNum.

Accessibility has the same gap. The node an accessibility service sees has the generic View class name and no range information. No event goes out when starNum changes. A TalkBack user hears "button" or nothing useful, cannot learn that three of five stars are chosen, and has no swipe action that changes the value. The built-in RatingBar handles all of this, and that is why a screen reader can work with it.

I keep the existing view and add the missing input paths. The first step is a single private method that chooses a number of stars. It clamps to 1..starCount, stores the value and invalidates only when the value changes, and sends AccessibilityEvent.TYPE_VIEW_SELECTED. That is the event ProgressBar-based widgets send when their value moves. updateFromX already ends in exactly that clamp-compare-store-invalidate sequence, so it now hands its num to the shared method. The touch, key and accessibility paths then cannot drift apart in their limits. The clamp in updateFromX still includes the offset-below-zero rule, so touch results stay the same. The one added effect is the accessibility event when the value changes.

The rules for keys follow the touch rules. DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key) raise the rating by one. DPAD_LEFT and MINUS lower it by one. The lowest value through keys is 1, because the comment on updateFromX already promises at least one star once the user has touched the row, and getstarnum returning 0 means "not rated" to callers. The evaluate screen only puts a score into its request when getstarnum is not 0, so letting a keyboard user step back to 0 would quietly drop a rating. At the ends of the range the handler does not consume the key. It falls through to super.onKeyDown and returns what that returns, which lets focus navigation move on to the next view. This matters on a remote: a user pressing right past the fifth star should leave the row, not get stuck in it.

Two examples with the default five stars. With starNum at 0, a D-pad user today cannot focus the row, and getstarnum stays 0 however many times right is pressed. With the change, the row takes focus, the first DPAD_RIGHT goes through chooseStars(0 + 1), and starNum becomes 1. After four more presses it is 5. A sixth press returns false, and focus moves on. With starNum at 3, DPAD_LEFT gives 2. At 1, DPAD_LEFT is not consumed and starNum stays 1.

Focusability needs care so that touch does not change. I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap therefore does not move focus to the row, and the tap and drag behaviour is exactly as before. Only keyboard, D-pad and accessibility focus reach it.

A focused view has to look focused, and a custom view without a background gets no reliable highlight from the framework across API levels. I add a second Paint in STROKE style, 2dp wide, in the same CHECKED_COLOR as the chosen stars, and a reusable RectF. onDraw fills the RectF with the view bounds inset by half the stroke width, so the line is not clipped. It draws a rounded rectangle after the stars whenever isFocused() is true. onFocusChanged calls invalidate so the ring appears and disappears at once. I keep the RectF as a field so that onDraw does not allocate. When starSize is 0, the ring is skipped along with the stars by the existing early return.

For accessibility I use the class name of the platform's RatingBar, taken from RatingBar.class.getName(), on both the node info and the events. Services then announce the view as a rating bar and offer their usual adjust gestures. onInitializeAccessibilityEvent sets itemCount to starCount and currentItemIndex to starNum, which is how ProgressBar reports its value. This way the TYPE_VIEW_SELECTED event sent by the shared method carries the new rating. On KitKat and later, onInitializeAccessibilityNodeInfo also sets an integer RangeInfo from 0 to starCount with starNum as the current value. The Build.VERSION check keeps older devices from hitting a missing class, because the minimum SDK of the app is not fixed here and still has to be checked.

Adjusting from accessibility uses ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Those are the actions seek and rating bars expose, and TalkBack maps its volume and swipe gestures to them. The node offers each action only when it can succeed: backward only above 1, forward only below starCount, and neither while the view is disabled. performAccessibilityAction first gives super a chance, for click, focus and similar actions. It then handles the two scroll actions under the same limits and returns false otherwise. That matches the rule onTouchEvent applies when it defers to super for a disabled view.

I considered a public setter for the rating, or a change listener, since both would also be useful. They are separate features, though, and the callers here only call setsyarnum and getstarnum. Nothing has to know about the new paths. getstarnum still returns 0 until the user picks and 1..starCount afterwards. The two callers compile and behave as before, and no public name changes. Left and right are not mirrored for right-to-left layouts, because the touch mapping also assumes stars run from the left. Mixing the two conventions would be worse than neither.

Beyond the methods themselves, there are new imports: Rect, RectF, Build, Bundle, KeyEvent, the two accessibility classes, and RatingBar. init sets up the focus paint and focusability. The class comment has to mention keys and accessibility, because it currently says the rating is picked by a tap or drag only.

Tests should fix the behaviour in place. The first is that DPAD_RIGHT on a fresh view makes getstarnum return 1. Another is that DPAD_LEFT at 1 and DPAD_RIGHT at starCount are not consumed and leave the value alone. Another is that after setsyarnum(3) the value stops at 3. Another is that a disabled view ignores keys and accessibility actions. Another is that the node info reports the RatingBar class name, with the scroll actions only where they apply. A touch test should confirm that a tap still does not give the view focus in touch mode and still picks the touched star.

@@ -5,15 +5,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of stars drawn in code that shows and picks a whole-star rating. setsyarnum sets how many
  * stars there are (5 by default); a tap or drag over the row picks the stars up to the touched
- * one, and getstarnum returns how many are chosen, 0 until the user picks.
+ * one, and getstarnum returns how many are chosen, 0 until the user picks. The row also takes
+ * keyboard focus: left/right (or minus/plus) step the rating down and up, and accessibility services
+ * see it as a rating bar they can adjust. Neither path goes below one star.
  */
 public class RatingView extends View {
     private static final int DEFAULT_STAR_COUNT = 5;
@@ -27,6 +37,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
     private float starSize;
     private float starSpacing;
     private float defaultStarSize;
@@ -53,7 +65,13 @@
                 getResources().getDisplayMetrics());
         defaultStarSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(CHECKED_COLOR);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
         setClickable(true);
+        // Reachable by keyboard, D-pad and accessibility focus; a tap in touch mode does not focus it.
+        setFocusable(true);
     }
 
     /**
@@ -133,6 +151,18 @@
             buildStar(x + starSize / 2f, top + starSize / 2f, starSize / 2f);
             canvas.drawPath(starPath, paint);
         }
+        if (isFocused()) {
+            float half = focusPaint.getStrokeWidth() / 2f;
+            float corner = focusPaint.getStrokeWidth() * 2f;
+            focusRect.set(half, half, getWidth() - half, getHeight() - half);
+            canvas.drawRoundRect(focusRect, corner, corner, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -187,6 +217,79 @@
     }
 
     /**
+     * Left/minus lowers and right/plus raises the rating by one star. At either end the key is left
+     * unhandled so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (starNum > 1) {
+                        chooseStars(starNum - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (starNum < starCount) {
+                        chooseStars(starNum + 1);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(starCount);
+        event.setCurrentItemIndex(starNum);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, starCount, starNum));
+        }
+        if (isEnabled()) {
+            if (starNum > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starNum < starCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && starNum < starCount) {
+            chooseStars(starNum + 1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && starNum > 1) {
+            chooseStars(starNum - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The touched star and every star before it become chosen. Touches left of the row choose the
      * first star and touches right of it choose all, so at least one star is chosen once touched.
      */
@@ -199,10 +302,19 @@
         if (offset < 0) {
             num = 1;
         }
+        chooseStars(num);
+    }
+
+    /**
+     * Chooses num stars, kept between 1 and the star count. When the number changes the row is
+     * redrawn and accessibility services are told the new rating.
+     */
+    private void chooseStars(int num) {
         num = Math.max(1, Math.min(starCount, num));
         if (num != starNum) {
             starNum = num;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
